When a requested dictionary cannot be activated, spellchecking quietly carries on without it. A misspelled name, an old name with no mapping, or a language missing from the dictionary directory produces no clear signal. The log holds the full desired list and the full available list, and someone has to compare the two by hand. There is also no way for code holding the infrastructure instance to learn which requested dictionaries are absent.

The infrastructure should name, in the log, each requested dictionary that was not activated. It should also let callers ask for that list, so a missing dictionary can be found quickly.

Today `activateDictionaries` gets the mapped names. For each name it walks every CapMatrix entry and activates an entry only when the entry's first language equals the name exactly. If a name matches no entry, nothing happens: there is no branch for that case. The logging before the loop writes out the whole `dictArray` and the whole `lang` array, and the logging after it lists the activated dictionaries by summary. So the facts are in the log, but the difference between them is not. A caller holding the instance can reach the session, and nothing more.

The cause is simply that the matching loop keeps no record of which requested positions found a partner. I can fix that inside the nested loop. I keep a `boolean[]` the same length as `dictArray` and set the flag for `idx` right after `cme.activate()` returns. Setting it after the call, and not before, means an entry whose activation throws does not count as activated. That matches the plain meaning of "missing".

I could also work out the missing names afterwards. I would compare the summaries of `cm.getActivatedDicts()` with the requested names, or the `lang` array with `dictArray`. Both are worse choices. The summary is only known to me through `toString()`, so matching on it would be guesswork. The `lang` array is explicitly only traced, and the activation rule uses `languages[0]` of each entry, not the available-language list. The only honest source of "was this name activated" is the comparison that performs the activation, so I record it there.

I declare the flags next to `len`, before the `try`. Then they exist even when `new CapMatrix(mDictionaryPath)` throws `DLTException`. After the try/catch I build the list from the flags. When the matrix cannot be created, every flag is still false, so every requested name is reported as missing. That is the truthful answer, because `dicts` comes back null and nothing is active. The same holds on the `NegativeArraySizeException` path and in the `cm == null` branch. Computing the list after the catch blocks covers all of these with one piece of code. The existing comment about returning null on failure stays true.

The list keeps the order of the mapped dictionary list and drops repeated names. Repeats happen for real here. Both "nederlnd.dic" and "nedplus.dic" map to "nl-NL", and the addenda can also be duplicated in the configured list. Reporting "nl-NL" twice would only be noise. A small private helper builds the array with a `Vector`, in keeping with the file's use of `Hashtable`. It skips a name already collected and copies the result into a `String[]`. That needs one new import, `java.util.Vector`.

The names reported are the mapped ones, because the flags line up with the mapped `dictArray`. For an old name with a mapping, the report says "en-US" rather than "us.dic". For a name with no mapping, the name passes through unchanged, for example "xx.dic". I think this is the right level: the mapped name is what was actually looked for in the directory. The getter's comment states it plainly so nobody expects the configured spelling back.

Take the list "us.dic;xx.dic;" with no addenda, against a directory whose only entry has first language "en-US". Today the en-US entry is activated, "xx.dic" is skipped silently, and the log shows desired {"en-US", "xx.dic"} next to the available languages. With the change the flags are {true, false}. The missing list is {"xx.dic"}, and the log gains "Requested dictionaries not activated: " followed by that one name. The getter returns {"xx.dic"}.

For a second case, take "nederlnd.dic;nedplus.dic;" against a directory with no Dutch entry. The mapped names are {"nl-NL", "nl-NL"}, both flags stay false, and the missing list is {"nl-NL"}, reported once. If the path is wrong and CapMatrix throws, the missing list holds every distinct requested name, and the existing "activation failed" line is still written.

The addenda dictionary is part of `dictArray`, either found in the list or put at index 0, so it goes through the same first-language test. If no entry's first language equals the addenda name, it is reported missing. That is accurate: today it is also not activated in that case. It may surprise someone who thinks of the addenda as special, but hiding it would make the report lie.

On the public side, the new getter returns a copy, so a caller cannot alter the recorded state. It never returns null. The field starts as an empty array, so an instance built with spellchecking disabled answers with an empty list. No activation ran there, and the getter's comment says so. Two commands already fetch the instance through `getInstance()` and then the session. They can now also ask for the missing names without any other change to the program. All current calls to `createInstance`, `getInstance` and `getSpellCheckSession` behave exactly as before, because nothing returned or thrown changes.

For logging I reuse "DOC5000I" with a message array, as the other informational lines in the method do. I add a trace of the count through `docTracer.traceUser`. I avoid making up a new message id that a catalog might not know. The block runs only when something is missing, so a healthy configuration logs nothing new.

A test should pin down several things. A name that matches no entry's first language appears in the getter's result, in mapped form. Fully matched lists give an empty array. Two old names mapping to the same language produce one entry. A dictionary path that makes CapMatrix throw reports every distinct requested name. Disabled spellchecking gives an empty, non-null array. Changing the returned array does not affect a later call.

@@ -14,6 +14,7 @@
 import com.ibm.doc.commons.logging.DocTracer;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * The class DocSpellcheckInfrastructure is the main entry point
@@ -61,6 +62,11 @@
      * Set when the addenda dictionary is found in the configured list, or to 0 when it is put in front.
      */
     private int mAddendaDictionaryIndex = -1;   // Index of addenda dictionary in dictionary array
+    /**
+     * Mapped dictionary names for which no dictionary was activated, in list order and without
+     * repeats. Stays empty when spellchecking is disabled, because no activation runs then.
+     */
+    private String[] mMissingDictionaries = new String[0];
 
     /**
      * This method returns the current instance of DocSpellCheckerSession.
@@ -70,6 +76,22 @@
     public DocSpellCheckerSession getSpellCheckSession()
     {
         return mSpellCheckSession;
+    }
+
+    /**
+     * This method returns the requested dictionary names for which no dictionary could be
+     * activated. The names are the mapped jFrost language names, for example "en-US" for
+     * "us.dic"; names without a mapping are returned as configured. When the CapMatrix could not
+     * be created, every requested name is returned. The array is empty when spellchecking is
+     * disabled or every requested name was activated.
+     *
+     * @return String[] a copy of the missing dictionary names, never null
+     */
+    public String[] getMissingDictionaries()
+    {
+        String[] lCopy = new String[mMissingDictionaries.length];
+        System.arraycopy(mMissingDictionaries, 0, lCopy, 0, mMissingDictionaries.length);
+        return lCopy;
     }
 
     /**
@@ -429,6 +451,8 @@
 
     /**
      * Activates the dictionaries whose language matches an entry of dictArray.
+     * The entries of dictArray for which nothing was activated are recorded in
+     * mMissingDictionaries and logged.
      *
      * @param dictArray
      * @return Dictionary[] the activated dictionaries, or null on failure
@@ -444,6 +468,9 @@
         int numLang = 0;
         // dictArray must not be null; it is read here before the try block.
         int len = dictArray.length;
+        // One flag per entry of dictArray, set once an entry has been activated for that name.
+        // Declared before the try block so that a failure leaves every name unactivated.
+        boolean[] lActivated = new boolean[len];
 
         DocTracer docTracer = DocTracer.getInstance();
         DocLogger docLogger = DocLogger.getInstance();
@@ -524,6 +551,7 @@
                         if (dictArray[idx].equals(languages[0]))
                         {
                             cme.activate();
+                            lActivated[idx] = true;
                         }
                     }
                 }
@@ -567,9 +595,49 @@
             docTracer.traceThrowable(this, e);
         }
 
+        // Record and log the requested names for which no entry was activated. When the CapMatrix
+        // could not be created, every requested name counts as missing.
+        mMissingDictionaries = collectMissingDictionaries(dictArray, lActivated);
+        if (mMissingDictionaries.length > 0)
+        {
+            message = "Requested dictionaries not activated: ";
+            docTracer.traceUser(this, message + mMissingDictionaries.length);
+            docLogger.log("DOC5000I",
+                      new String[]{ message },
+                      this);
+            docLogger.log("DOC5000I",
+                      mMissingDictionaries,
+                      this);
+        }
+
         // Returns null when CapMatrix creation or activation throws DLTException. The failure is
         // only traced and logged, and the null is handed on to the session unchanged.
         return dicts;
+    }
+
+    /**
+     * Collects the names of dictArray whose flag in aActivated is false, keeping the list
+     * order and dropping repeated names (for example two old names both mapped to "nl-NL").
+     *
+     * @param dictArray
+     * @param aActivated
+     * @return String[] the missing names, never null
+     */
+    private String[] collectMissingDictionaries(String[] dictArray, boolean[] aActivated)
+    {
+        Vector lMissing = new Vector();
+
+        for (int i = 0; i < dictArray.length; i++)
+        {
+            if (!aActivated[i] && !lMissing.contains(dictArray[i]))
+            {
+                lMissing.addElement(dictArray[i]);
+            }
+        }
+
+        String[] lMissingArray = new String[lMissing.size()];
+        lMissing.copyInto(lMissingArray);
+        return lMissingArray;
     }
 
     /**
